The city grid in the index list header is always three columns wide, and a screen using this adapter has no say in it. Three is a poor fit for a wide tablet, where the cells are stretched, and for a narrow phone, where longer city names get little room. Let a screen choose the number of columns, before the header is displayed or while it is already showing, in which case the grid should rearrange itself. Reject a count below one straight away with an IllegalArgumentException. Screens that choose nothing must keep their three columns.

The width of the grid is decided in one expression: the holder's constructor builds `new GridLayoutManager(context, 3)` and hands it to the nested RecyclerView. The 3 is a literal inside a private inner class, so a screen that uses the adapter cannot influence it. The only thing I know such a screen does today is construct the adapter with an index, a header and a list, then set a click listener. That use has to keep compiling and keep its three columns.

The count therefore becomes state of the adapter, a `columnCount` field that starts at a default of 3, with a public setter beside `setOnItemClickListener`. I prefer a setter to a longer constructor because optional behaviour is already attached that way here, and because a constructor argument could not respond to a later change such as a rotation. The existing constructor stays as it is.

Storing the number is not enough, because the layout manager is created once per holder. If only the holder's constructor read the field, a count chosen after the holder exists would be ignored. Building a new layout manager on every bind would work, but the comment in the holder says the decoration and layout manager are set once there, and I want to keep that. GridLayoutManager already has `setSpanCount`, which changes the existing manager and requests a new layout, so a small method on the holder, `applyColumnCount`, passes the current field value to it.

That method is needed at two moments. The first is bind: a holder may have been created under an older count and sat in a pool since, so binding brings it up to date before the adapter is set. The second is the setter itself, when the row is already on screen. For that the adapter has to know which holder it bound last, so bind stores it in `boundHolder` and the setter applies the count to it if there is one. Asking the outer list to rebind would be the other way, but that would also replace the nested CommonAdapter for no reason, and how the base class passes on such a notification would still have to be checked.

Take eight cities. At present they always fill rows of three, three and two. With nothing chosen, the new field is 3 and the rows are the same. With a count of 4 set before the list is displayed, the holder is built with 4 and the rows are four and four. With 4 set while the three-column grid is showing, the setter reaches the bound holder, `setSpanCount(4)` requests a layout, and the same two rows of four appear with the same nested adapter in place.

A count of 0 or less makes no sense. GridLayoutManager refuses it too, but if I relied on that, a bad value set early would only fail later, when the holder is created, far from the mistake. The setter therefore checks first and throws an IllegalArgumentException; for 0 the message is "columnCount must be at least 1, was 0". The check comes before the assignment, so the previous count survives a rejected call.

The remembered holder can go stale if the row is recycled. That is harmless: the setter then adjusts a grid that is off screen, and the next bind applies the current count to whichever holder is used and remembers that one. The 10-pixel decoration is still added once per holder. It probably does not assume three columns, but SpaceDecoration should be looked at before a screen picks another number.

The comment at the top of the file calls this a three-column grid, which would no longer always hold, so it has to describe three as the starting value. Tests should pin down a span count of 3 when nothing is set, 4 when set before creation, 4 when set between creation and bind, 4 when set after bind with the nested adapter instance unchanged, and the exception for 0 with the earlier count kept.

@@ -1,6 +1,7 @@
 /*
- * Renders one header section of an indexed city list as a three-column grid of city names, built
- * on libindexbar's IndexHeaderAdapter. The constructor passes the index and header strings to the
+ * Renders one header section of an indexed city list as a grid of city names, built on
+ * libindexbar's IndexHeaderAdapter. The grid has three columns until setColumnCount asks for
+ * another number. The constructor passes the index and header strings to the
  * base class and keeps the full city list. getSectionCount reports a single row, and that row's
  * holder owns a nested RecyclerView. Each bind fills that nested RecyclerView with a grid adapter
  * built from the stored list. Taps on a grid cell reach the listener set by
@@ -32,6 +33,13 @@
      */
     private List  cities;
     private OnItemClickListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The holder bound last, or null before the first bind. setColumnCount uses it to change a
+     * grid that is already on screen.
+     */
+    private CityViewHolder boundHolder;
 
 
     public CityListAdapter(Context context,String index, String header, List cities) {
@@ -49,6 +57,9 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder,  CityEntity cityEntity) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
+        // The holder may have been created under an older column count.
+        cityViewHolder.applyColumnCount();
+        boundHolder = cityViewHolder;
         // The grid always shows the whole cities list from the constructor, and a fresh
         // CommonAdapter replaces any earlier one each time this row is bound.
         cityViewHolder.recyclerView.setAdapter(new CommonAdapter<CityEntity>(context, R.layout.item_header_content_layout, cities) {
@@ -86,9 +97,30 @@
             // The decoration and layout manager are set once per holder here; adding the
             // decoration on every bind would stack the 10-pixel offsets.
             recyclerView.addItemDecoration(new SpaceDecoration(10, 10));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
 
+        private void applyColumnCount() {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+
+    }
+
+    /**
+     * Sets how many columns the city grid has. A grid that is already bound is laid out again
+     * with the new count and keeps its adapter.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (null != boundHolder) {
+            boundHolder.applyColumnCount();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
